Leaves only slide along a straight diagonal and always stay upright, so the leaf layer looks like a row of stickers being dragged across the screen. A real leaf tumbles as it falls. Each leaf should turn slowly about its own centre as it moves, at its own rate and in its own direction. A touch push should also tip the leaf the way it is shoved. The tumbling must not change the position that touch hit-testing and wrapping rely on. The wallpaper engine must be able to switch the tumbling off, so the upright look can still be had.

Today `LeafSprite` keeps a position (`x`, `y`), a vertical `speed`, a rightward `drift` and a touch `step`. `draw` paints the scaled bitmap at `x, y` and never changes its orientation. `setMoving` moves `y` by `speed` and adds `drift` to `x` on every call, so a falling leaf with speed 2 and drift 1 traces a fixed 2-down, 1-right line until it wraps. Nothing in the class gives an angle, so every leaf on screen stays upright on every frame. For falling leaves, that is the single most unnatural thing about the effect.

The fix I want is a per-leaf rotation. Each leaf gets a spin rate in degrees per update and a current angle. `setMoving` advances the angle, and `draw` rotates the canvas about the bitmap's centre before painting. I rotate in `draw`, and I do not pre-rotate bitmaps, because a rotated bitmap changes its bounding box. That would disturb both the centre maths in `update` and the engine's touch test, which works from `getX() + getBitmap().getWidth() / 2` and the same for y. If I rotate the canvas about the centre and restore it afterwards, `x` and `y` remain the unrotated top-left corner. Everything that reads them keeps seeing the same box, and the cost is one matrix change per leaf per frame.

The spin rate comes from the same `Random` the constructor already uses. Its magnitude lies in [0.5, 3) degrees per update, from `0.5f + random.nextFloat() * 2.5f`. I multiply it by ±1 from `random.nextBoolean()`, so about half the leaves turn each way and neighbours do not rotate in lockstep. I also draw a random starting angle in [0, 360). Without it, every leaf starts upright and the layer looks synchronised for the first second. The new random draws come after `drift`. The existing values keep their ranges, and since the `Random` is unseeded, nothing depends on the order of the sequence anyway.

The angle has to stay bounded. Otherwise, over a long-running wallpaper, it grows without limit and loses float precision. A small private helper adds a number of degrees and reduces the result with `% 360`. Java's float remainder keeps the sign of the dividend, so a negative result gets 360 added. For example, an angle of 1 turned by −3 gives −2, which becomes 358. There is one float corner case. A tiny negative value such as −1e-6 plus 360 rounds to exactly 360.0f, so the helper also folds a result of 360 or more back to 0. That keeps the field inside [0, 360) as its comment claims. Both `setMoving` and the touch path go through this one helper, so the wrap rule lives in one place.

I hook the touch push into the same rotation. `update` already decides the horizontal push direction with `bitmapCenterX <= touchX ? -step : step`. I reuse that exact expression as a number of degrees to turn, before `step *= 0.9` shrinks it. A leaf shoved right therefore tips clockwise by as many degrees as it moves in pixels. The first push after a reset turns it 8 degrees, the next 7.2, and the kick fades with the same 10% decay as the movement. This couples the tumble to the interaction without adding a second decay variable. The x and y lines of `update` stay exactly as they are, so the existing expectation that `update(-1000, -1000)` moves x right by the step still holds.

I also thought about making the sideways path sway like a pendulum instead of rotating. That would change `x` inside `setMoving`, which the wrap logic and any test pinning x positions rely on, and it does nothing about the upright look. Rotation leaves every position-related value untouched, which makes it the safer choice.

The option to switch tumbling off is a `spinning` flag, on by default, with `setSpinning` and `isSpinning` beside the existing touched accessors. When it is off, the helper leaves the angle alone and `draw` takes the plain path. The leaf then renders exactly as it does today. A public `getAngle` reports the angle `draw` will use: the stored angle while spinning, and 0 when not. The engine or a test can read it without having to know about the flag. Switching spinning back on resumes from the stored angle, so a leaf does not snap upright and then jump.

In `draw` I keep a fast path. If spinning is off, or the angle is exactly 0, it calls `canvas.drawBitmap(bitmap, x, y, null)` just as today and returns. Otherwise it calls `canvas.save()`, then `canvas.rotate(angle, centreX, centreY)` with the same centre formula `update` uses, then draws and calls `canvas.restore()`. The restore matters because the engine draws every leaf on one canvas, and an unrestored rotation would compound across the list. The method still ignores the `Paint` argument and passes null, as before. I am not changing that here.

Here are two concrete cases. A leaf built with spin 2 and starting angle 350, falling, today moves `speed` down and `drift` right and draws upright every frame. After the change it moves the same way, but its angle runs 352, 354, 356, 358, then 360 folds to 0, then 2. In `draw`, the frame at angle 0 takes the plain path and the others rotate. Now a leaf with spin −1.5 at angle 0.5 is touched with its centre to the right of the touch point. `update` moves x by +8 as before and also turns the leaf to 8.5. The `setMoving` that the engine calls in the same frame then brings it to 7.0.

None of this changes the constructor signature, `draw(Canvas, Paint)`, `setMoving(boolean)`, `update(float, float)` or any getter the engine uses. `LeafSpriteAlt` extends this class and only changes `drift`, which stays package-visible. It probably inherits the tumbling without any change of its own, and I would still check that it does not override `draw` or `setMoving` in a way that bypasses the rotation. The constructor's `count` parameter stays unused, as its comment already says.

The comments need care. The file header says the constructor picks speed, scale, start column and drift, and that `draw` paints at the current position. Both now need to mention the spin and the rotation about the centre, plus the new switch. The class javadoc should say the leaf tumbles. The new fields get comments giving their ranges, so the stated bounds match the arithmetic: (−3, −0.5] or [0.5, 3) for the rate, and [0, 360) for the angle.

A test should pin down several things. `getAngle()` stays in [0, 360) across many `setMoving` calls in both directions. Consecutive `setMoving` calls change the angle by the same absolute amount, between 0.5 and 3, modulo the wrap. After `setSpinning(false)`, `getAngle()` returns 0 and further `setMoving` or `update` calls do not move the stored angle, which `setSpinning(true)` then reveals as unchanged. `update(-1000, -1000)` on a fresh leaf turns it by +8 degrees (mod 360) while x still moves by the step. It would also be worth asserting that `getX` and `getY` after a sequence of moves are identical with spinning on and off, since that is the promise that keeps hit-testing intact.

One behaviour that is visible to callers changes deliberately: leaves are now drawn rotated by default. Every other result stays the same. That covers positions, the wrap points at `resetY` and `-bitmap.getHeight()`, the touched flag, and the step reset after the twentieth `update`.

@@ -1,8 +1,10 @@
 /*
- * Holds one scaled leaf. The constructor picks a random speed, scale, start column and drift.
- * setMoving advances the leaf one step in the chosen direction and wraps it, and update(float,
- * float) applies a touch push. setTouched and isTouched only carry a flag, which update clears
- * when its step resets. draw paints at the current position with no paint.
+ * Holds one scaled leaf. The constructor picks a random speed, scale, start column, drift and
+ * spin. setMoving advances the leaf one step in the chosen direction, turns it by its spin and
+ * wraps it, and update(float, float) applies a touch push that also tips the leaf. setTouched and
+ * isTouched only carry a flag, which update clears when its step resets. setSpinning turns the
+ * tumbling off or on. draw paints at the current position with no paint, rotated about the
+ * leaf's centre.
  */
 package app.cymelor.photo_animated_cymelor_2015;
 
@@ -13,8 +15,8 @@
 import java.util.Random;
 
 /**
- * One leaf that falls or rises with a sideways drift and wraps back to its start column;
- * update(float, float) pushes it away from a touch with a shrinking step.
+ * One leaf that falls or rises with a sideways drift, tumbles about its centre, and wraps back to
+ * its start column; update(float, float) pushes it away from a touch with a shrinking step.
  */
 public class LeafSprite {
     private boolean touched;
@@ -28,6 +30,16 @@
      * Rightward, in [0.5, 2) px per update; LeafSpriteAlt turns it leftward.
      */
     float drift;
+
+    /**
+     * Degrees per update, in (-3, -0.5] or [0.5, 3); the sign picks the turning direction.
+     */
+    private float spin;
+    /**
+     * Current rotation in degrees, kept in [0, 360).
+     */
+    private float angle;
+    private boolean spinning = true;
 
     private float startX;
     private int resetY;
@@ -67,10 +79,43 @@
         touched = false;
 
         drift = 0.5f + random.nextFloat() * 1.5f;
+
+        // Spin lies in [0.5, 3) degrees per update, turning either way, so neighbouring leaves
+        // do not tumble in step.
+        spin = (0.5f + random.nextFloat() * 2.5f) * (random.nextBoolean() ? 1 : -1);
+
+        // The starting angle lies in [0, 360) so leaves do not all begin upright.
+        angle = random.nextFloat() * 360;
     }
 
     public void draw(Canvas canvas, Paint paint) {
+        if (!spinning || angle == 0) {
+            canvas.drawBitmap(bitmap, x, y, null);
+            return;
+        }
+        // Rotating about the centre keeps x and y as the unrotated top-left corner, so getX,
+        // getY and the centre used by update still describe the same box.
+        canvas.save();
+        canvas.rotate(angle, x + (bitmap.getWidth() / 2.0f), y + (bitmap.getHeight() / 2.0f));
         canvas.drawBitmap(bitmap, x, y, null);
+        canvas.restore();
+    }
+
+    /**
+     * Adds degrees to the angle and folds it back into [0, 360); does nothing while not spinning.
+     */
+    private void turn(float degrees) {
+        if (!spinning) {
+            return;
+        }
+        angle = (angle + degrees) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360.
+        if (angle >= 360) {
+            angle = 0;
+        }
     }
 
     /**
@@ -82,6 +127,8 @@
         // update.
         y += falling ? speed : -speed;
         x += drift;
+        // Example: with spin 2, an angle of 358 turns to 0 on the next update.
+        turn(spin);
         if (falling && y >= resetY) {
             y = -bitmap.getHeight();
             // Going back to startX stops the drift from carrying the leaf off screen over many
@@ -101,6 +148,9 @@
         x += bitmapCenterX <= touchX ? -step : step;
         // A centre exactly on the touch point moves left and up.
         y += bitmapCenterY <= touchY ? -step : step;
+        // The push also tips the leaf the way it is shoved, by as many degrees as the step moves
+        // it in pixels, so a fresh push turns it 8 degrees and later ones less.
+        turn(bitmapCenterX <= touchX ? -step : step);
 
         // The step shrinks 10% per call and drops under 1 on the 20th call, which restores 8 and
         // clears touched.
@@ -131,4 +181,22 @@
     public boolean isTouched() {
         return touched;
     }
+
+    /**
+     * false draws the leaf upright and freezes its angle; true resumes turning from that angle.
+     */
+    public void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    /**
+     * The angle draw uses, in [0, 360); 0 while not spinning.
+     */
+    public float getAngle() {
+        return spinning ? angle : 0;
+    }
 }
